Setting `isLeft` on a message view after `onCreateView` silently breaks it. The old layout stays on screen, and later binds no longer update the avatar, the time or the send-failed marker. An avatar effect that is already running is not stopped on detach.

A created view should move to the other side when `isLeft` changes. It should keep the same content view and time, and show its current message straight away, with that content bound again. An avatar effect started on attach should continue on the new side. Setting `isLeft` before creation should work as it does today, and setting an unchanged value should do nothing.

The side of a message view is decided by `isLeft`, a plain public `var`. `onCreateView` reads it through `isLeftView()` and inflates either `AifViewBaseMessageLeftBinding` or `AifViewBaseMessageRightBinding`, so only one of `mLeftBinding` and `mRightBinding` is ever filled. The property's own comment admits the consequence: the value must be set before `onCreateView`, because a later change makes every lookup read a binding that is still null.

The failure is silent because every lookup uses a safe call. Take a view created with `isLeft = false` and then set to `true`. `bindMessageViewData` asks for `mLeftBinding?.avatarView`, gets null and skips the avatar. `onBindContentView` still runs, so the new content appears inside the right-hand layout, next to the previous avatar. If the message has failed to send, `mLeftBinding?.sendFailedView?.show()` does nothing, and the marker on the right keeps whatever state it had before. `getTimeView` returns null as well.

The avatar effect has a worse variant. Suppose a view is created with `isLeft = true` and attached, so `showAvatarWithEffect` runs on the left avatar with its third argument set to `true`. If `isLeft` then becomes `false`, `onViewDetachedFromWindow` looks at `mRightBinding`, finds null and stops nothing. The left avatar is still a child of the view and never receives `stopAvatarEffect`.

The cause is that the side is stored twice: once as the flag and once as the choice of non-null binding. Nothing keeps the two in step. I want a single reference to the views that are actually inflated, and I want the flag's setter to be the one place where that reference is replaced after creation.

One cheaper option is to throw from the setter once the view exists. That makes the mistake loud, but the view still cannot be used for the other side. Another option is to inflate both layouts up front and toggle their visibility. Then every message row pays for a second avatar and a second container that most rows never need, and the content would still have to move between the two containers. Swapping the layout only when the value really changes costs nothing extra for views that stay on one side.

I therefore introduce a small private class, `SideViews`, which holds the root, avatar, time view, content container and send-failed view of one layout. `inflateSideViews()` is the only function that still knows about the two binding types, and `mSideViews` replaces both binding fields. Attach, detach, `getTimeView` and binding no longer need to choose a side, because they read the views that are on screen.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `switchSide()`, which returns at once while `mSideViews` is null. Setting `isLeft` before `onCreateView` therefore still only records the choice. `field` is assigned before the switch, so `isLeftView()` already gives the new side when the layout is inflated and when the subclass content is bound again.

The subclass content has to be moved, not rebuilt. The contract for subclasses says that they build their content once in `onCreateContentView` and fill it per message in `onBindContentView`. Calling the factory a second time would break that, and a subclass that keeps references to its content views could be left with two sets. So `mContentView` remembers the returned `ViewGroup`, and `switchSide()` takes it out of the old container before adding it to the new one, since Android rejects a child that already has a parent.

A moved content view may still look like it belongs to the old side, for instance through its background. `AiChatMessageTtsTextView` checks `isLeftView()`, and both it and `AiChatMessageWaitingAiReplyView` override `onBindContentView`. For that reason the switch ends with `bindMessageViewData` for the stored message, which loads the avatar, fills the content and sets the marker in the usual order. Anything a subclass decides by side inside `onCreateContentView` would not follow the move, so I spell that out in the subclass contract, and the existing subclasses still have to be checked for it.

The time view is not touched by `bindMessageViewData`. Its text is probably written by the inherited `bindTime` through `getTimeView`. I prefer to copy the text and visibility from the old time view to the new one, because this preserves exactly what the user was seeing and does not depend on how the inherited code decides whether a time is due.

For the avatar effect I need to know whether the view is between attach and detach, so `mAvatarEffectStarted` is set in `onViewAttachedToWindow` and cleared in `onViewDetachedFromWindow`. During a switch the old avatar is stopped only if the flag is set, and the new avatar gets the same `true` configuration after the rebind. I call the private helper directly and not `onViewAttachedToWindow`, because subclasses override that method and the view has not been attached a second time.

Some smaller cases matter too. If no message has been stored yet, the switch replaces the layout, moves the content and stops there, and the next bind fills it in. Both layouts are now inflated without attaching and then added explicitly. On a switch the new root takes the child index of the old one, so any other children of the `FrameLayout` keep their order. In `onCreateView`, `mSideViews` is assigned before `onCreateContentView` is called, which preserves the present order of inflation first and content second.

`showMessageSendFailedView` and `hiddenMessageSendFailedView` keep their `!isLeftView()` condition, so they still only log on a left view. Because they now go through `mSideViews`, they also reach the marker on a view that was created on the left and later moved to the right. With the present code that call ends at a null `mRightBinding`.

With the new code, the first example plays out differently. Setting `isLeft` from `false` to `true` removes the right-hand root, adds the left-hand one and moves the same content instance into its container. A failed message then shows its marker on the left, and `getTimeView` returns the left time view with the earlier text. In the second example, the left avatar is stopped during the switch, the right avatar takes over the effect, and a later detach stops the right one.

Tests should cover a switch in each direction on a created view, checking that `onCreateContentView` ran once, that the content has exactly one parent and that the old root is gone. They should also check the time text and visibility, and the marker for both a failed and a normal message. Two further cases are worth fixing in place: assigning the same value must not inflate or bind anything, and a value set before `onCreateView` must give the matching layout. A switch on an attached view followed by a detach should leave no avatar effect running.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message with an avatar on either the left or the right side. isLeft selects one of
- * two layouts. onCreateView inflates that layout and adds the subclass content to it. Binding
+ * two layouts. onCreateView inflates that layout and adds the subclass content to it. Changing
+ * isLeft later swaps the layout and moves the content, time and avatar effect across. Binding
  * loads the sender's avatar, fills the content and toggles the send-failed marker. Attach and
  * detach start and stop the avatar effect. The stored position and the adapter's messages are
  * scanned to find the last left message and to refresh the nearest earlier one.
@@ -36,13 +37,30 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), ChatMessageView {
     /**
-     * Must be set before onCreateView. Only the matching binding is inflated, so changing this
-     * value later makes every lookup read a binding that is still null.
+     * Side of the avatar. Before onCreateView the value is only stored. Once the view has been
+     * created, a different value replaces the inflated layout with the one of the new side.
      */
     var isLeft: Boolean = false
-
-    private var mLeftBinding: AifViewBaseMessageLeftBinding? = null
-    private var mRightBinding: AifViewBaseMessageRightBinding? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            switchSide()
+        }
+
+    /**
+     * Views of the side that is currently inflated. Null until onCreateView.
+     */
+    private var mSideViews: SideViews? = null
+
+    /**
+     * Root of the subclass content. It is created once and moved when the side changes.
+     */
+    private var mContentView: ViewGroup? = null
+
+    /**
+     * True between attach and detach, so a side change knows whether to carry the effect over.
+     */
+    private var mAvatarEffectStarted = false
 
     /**
      * 消息适配器
@@ -80,45 +98,86 @@
      * plain static default used while binding.
      */
     override fun onViewAttachedToWindow(message: AiChatMessageBean) {
-        val avatarView = if (isLeftView()) mLeftBinding?.avatarView else mRightBinding?.avatarView
-        avatarView?.let { showAvatarWithEffect(it, message, true) }
-    }
-
-    /**
-     * Stops the effect begun on attach. If the view was never created, the binding is null and
-     * nothing happens.
+        mAvatarEffectStarted = true
+        mSideViews?.let { showAvatarWithEffect(it.avatarView, message, true) }
+    }
+
+    /**
+     * Stops the effect begun on attach. If the view was never created, there is no avatar to stop
+     * and only the flag is cleared.
      */
     override fun onViewDetachedFromWindow() {
-        val avatarView = if (isLeftView()) mLeftBinding?.avatarView else mRightBinding?.avatarView
-        avatarView?.let { stopAvatarEffect(it) }
+        mAvatarEffectStarted = false
+        mSideViews?.let { stopAvatarEffect(it.avatarView) }
     }
 
     override fun getTimeView(message: AiChatMessageBean, position: Int): TextView? {
-        return if (isLeftView()) mLeftBinding?.timeView else mRightBinding?.timeView
-    }
-
-    /**
-     * Inflation comes first, so the chosen binding's contentContainer exists when the subclass
+        return mSideViews?.timeView
+    }
+
+    /**
+     * Inflation comes first, so the contentContainer of the chosen side exists when the subclass
      * content is added to it.
      */
     override fun onCreateView() {
-        if (isLeftView()) {
-            mLeftBinding = AifViewBaseMessageLeftBinding.inflate(
-                LayoutInflater.from(context), this, true
+        val views = inflateSideViews()
+        mSideViews = views
+        addView(views.root)
+        val contentView = onCreateContentView()
+        mContentView = contentView
+        mSideViews?.contentContainer?.addView(contentView)
+    }
+
+    /**
+     * Inflates the layout that matches isLeft without attaching it. The caller adds the root.
+     */
+    private fun inflateSideViews(): SideViews {
+        val inflater = LayoutInflater.from(context)
+        return if (isLeftView()) {
+            val binding = AifViewBaseMessageLeftBinding.inflate(inflater, this, false)
+            SideViews(
+                binding.root,
+                binding.avatarView,
+                binding.timeView,
+                binding.contentContainer,
+                binding.sendFailedView
             )
         } else {
-            mRightBinding = AifViewBaseMessageRightBinding.inflate(
-                LayoutInflater.from(context), this, true
+            val binding = AifViewBaseMessageRightBinding.inflate(inflater, this, false)
+            SideViews(
+                binding.root,
+                binding.avatarView,
+                binding.timeView,
+                binding.contentContainer,
+                binding.sendFailedView
             )
         }
-        val contentView = onCreateContentView()
-        if (isLeftView()) {
-            val binding = mLeftBinding
-            binding?.contentContainer?.addView(contentView)
-        } else {
-            val binding = mRightBinding
-            binding?.contentContainer?.addView(contentView)
-        }
+    }
+
+    /**
+     * Replaces the inflated layout after isLeft has changed. Does nothing before onCreateView.
+     * The content view is moved, not created again, and the stored message is bound once more so
+     * that the avatar, the content and the send-failed marker match the new side.
+     */
+    private fun switchSide() {
+        val oldViews = mSideViews ?: return
+        if (mAvatarEffectStarted) stopAvatarEffect(oldViews.avatarView)
+        // The content must leave its old container before it can get a new parent.
+        val contentView = mContentView
+        if (contentView != null) oldViews.contentContainer.removeView(contentView)
+        val index = indexOfChild(oldViews.root)
+        removeView(oldViews.root)
+
+        val newViews = inflateSideViews()
+        mSideViews = newViews
+        addView(newViews.root, index)
+        if (contentView != null) newViews.contentContainer.addView(contentView)
+        // bindMessageViewData does not touch the time, so its current state is copied.
+        newViews.copyTimeFrom(oldViews)
+
+        val message = this.message ?: return
+        bindMessageViewData(message, position)
+        if (mAvatarEffectStarted) showAvatarWithEffect(newViews.avatarView, message, true)
     }
 
     override fun bindMessageData(message: AiChatMessageBean, position: Int) {
@@ -130,24 +189,9 @@
      * both ways on every bind, so a reused view does not keep the state of an earlier message.
      */
     override fun bindMessageViewData(message: AiChatMessageBean, position: Int) {
-        val avatarView = if (isLeftView()) mLeftBinding?.avatarView else mRightBinding?.avatarView
-        avatarView?.let {
-            showAvatarWithEffect(it, message)
-        }
+        mSideViews?.let { showAvatarWithEffect(it.avatarView, message) }
         onBindContentView(message, position)
-        if (isLeftView()) {
-            if (message.isSendFailedMsg()) {
-                mLeftBinding?.sendFailedView?.show()
-            } else {
-                mLeftBinding?.sendFailedView?.hide()
-            }
-        } else {
-            if (message.isSendFailedMsg()) {
-                mRightBinding?.sendFailedView?.show()
-            } else {
-                mRightBinding?.sendFailedView?.hide()
-            }
-        }
+        mSideViews?.setSendFailedVisible(message.isSendFailedMsg())
     }
 
     override fun bindTime(message: AiChatMessageBean, position: Int) {
@@ -202,14 +246,14 @@
     fun showMessageSendFailedView() {
         log("showMessageSendFailedView....")
         if (!isLeftView()) {
-            mRightBinding?.sendFailedView?.show()
+            mSideViews?.setSendFailedVisible(true)
         }
     }
 
     fun hiddenMessageSendFailedView() {
         log("hiddenMessageSendFailedView....")
         if (!isLeftView()) {
-            mRightBinding?.sendFailedView?.hide()
+            mSideViews?.setSendFailedVisible(false)
         }
     }
 
@@ -265,9 +309,34 @@
 
     /**
      * Subclasses supply the root view, build their content once in onCreateContentView and fill it
-     * per message in onBindContentView.
+     * per message in onBindContentView. A side change moves the content and binds it again, so
+     * anything that depends on isLeftView() belongs in onBindContentView.
      */
     abstract override var messageRootView: View
     abstract fun onCreateContentView(): ViewGroup
     abstract fun onBindContentView(message: AiChatMessageBean, position: Int)
+
+    /**
+     * The views that both layouts have in common, taken from whichever binding was inflated.
+     */
+    private class SideViews(
+        val root: View,
+        val avatarView: UiKitAvatarView,
+        val timeView: TextView,
+        val contentContainer: ViewGroup,
+        val sendFailedView: View
+    ) {
+        fun setSendFailedVisible(visible: Boolean) {
+            if (visible) {
+                sendFailedView.show()
+            } else {
+                sendFailedView.hide()
+            }
+        }
+
+        fun copyTimeFrom(other: SideViews) {
+            timeView.text = other.timeView.text
+            timeView.visibility = other.timeView.visibility
+        }
+    }
 }
